The click handler picks its behaviour from a bare integer and only finds out on the first click whether the stored target has the right type. A wrong pairing, such as a settings screen with the generate-screen code, an unknown code with anything but the share views, or a null target, builds without complaint and then crashes later with a ClassCastException or a NullPointerException from inside the listener. That crash is far from the mistake and easy to miss in testing. Wrong pairings should be rejected at the point the handler is built, with a message naming the code and both types. The codes should also have readable names.

Today the constructor only stores its two arguments, action and target, and does nothing else. All the type knowledge sits inside onClick. Each case casts this.target to the type that branch needs: GenerateActivity for 0, PrompterActivity for 1, WebContentFragment for 2, SettingsActivity for 3, UserCenterActivity for 4, UserWorksFragment for 5, and ShareViews for every other code through the default branch. The header comment says so openly: a target whose type does not match the code fails with a ClassCastException when clicked.

That is the weakness. The mistake is made when the handler is created, usually in a setup method of the screen, but it only shows up when a user taps the view. A button that is rarely pressed can ship with a wrong pairing and crash the app in the field. The stack trace then points at onClick and not at the line that paired the wrong target with the code. The default branch makes this worse, because any code outside 0 to 5 quietly becomes "expect a ShareViews". A typo like 7 instead of 5 turns a delete-all button into one that crashes on cast.

The fix I want is to check the pairing once, in the constructor, and throw an IllegalArgumentException that names the code, the expected type and the actual class. The mapping from code to type is already set by the switch in onClick. I put it in a small private static method, expectedTargetType, with a switch of the same shape. It returns GenerateActivity.class, PrompterActivity.class, WebContentFragment.class, SettingsActivity.class, UserCenterActivity.class or UserWorksFragment.class for 0 to 5, and ShareViews.class in its default branch. Because the two switches have the same structure, a reader can compare them case by case. The constructor calls expected.isInstance(target) before it assigns the fields, and throws if that fails.

isInstance returns false for null, so a null target is rejected too. Today a null target gets through every cast and then fails differently in each branch: a NullPointerException on finish(), on getActivity(), on selectAll, or on reading friendsShare. Failing early with a single message is better than all of those, and it falls out of the same check without a separate guard. The message writes "null" in that case, so it never calls getClass on a null reference.

I also want the codes to stop being bare numbers. I add public static final ints for each one: ACTION_CLOSE_GENERATE through ACTION_DELETE_ALL_WORKS for 0 to 5, and ACTION_FRIENDS_SHARE for 6, which is the value the share binder passes. The case labels in both onClick and expectedTargetType use these names. The values stay exactly the same, so existing calls such as new ClickHandler(this, 4) from the user center and new ClickHandler(holder, 6) from the share binder compile and behave as before. Callers can move to the names later. I keep the javadoc of ACTION_FRIENDS_SHARE honest by saying that any unlisted code acts the same way, because the default branch is unchanged.

I considered going further and replacing the int with an enum, or a small class per action. That would break the public action field and the constructor signature that other files call with plain ints, so it is out. I also considered folding codes 0, 1 and 3 into one cast to the platform Activity type. That would need a new import and would lean on the class hierarchy of those screens. It would also weaken exactly the per-code type check this work adds. So the three close branches keep their specific casts, and only their labels and the comment above them change.

Behaviour on click stays the same for every correct pairing. The branch bodies themselves are left alone. The logout still commits each preference on its own and clears ApiFactory.service, UserSession.account and the cached user. Delete-all still selects everything before it shows the dialog. The default branch still does nothing without a friendsShare callback and still calls checkNotNull on shareDialog. What changes is only when and how a wrong pairing fails. The header comment, the target field's javadoc, the comment over the close cases and the comment in the default branch all say this now, so none of them still promise a ClassCastException on click.

Take the first example: new ClickHandler(settingsActivity, 0). Today it constructs fine, and the first tap throws a ClassCastException saying a SettingsActivity cannot be cast to GenerateActivity. With the check, the constructor throws an IllegalArgumentException reading "Action 0 expects a GenerateActivity target but got ", followed by the fully qualified SettingsActivity class name. No listener is ever installed.

Now take new ClickHandler(worksFragment, 7). Today it falls into the default branch on click and throws a ClassCastException to ShareViews. Now it fails at construction with "Action 7 expects a ShareViews target but got " plus the fragment's class name. And new ClickHandler(null, 4) now fails with "... but got null" instead of building a handler that crashes later.

The callers I know of pass their own instance for codes 0, 2, 3, 4 and 5, and the share binder passes its holder for 6. The first group obviously satisfies the check. The holder is almost certainly a ShareViews, because the default branch already casts it to ShareViews and reads friendsShare and shareDialog from it. Still, I want to confirm its declared type before relying on that. If it were some other type, the handler would now throw during binding instead of at click time. That is the point of the change, but it should not surprise anyone in a list adapter.

The check adds one switch and one isInstance call per handler built. These handlers are made once per view during setup, so the cost does not matter. The exception is unchecked, so no caller's signature changes. There is a mild risk of throwing inside a lifecycle method such as onCreate or onViewCreated. Given the mistakes this catches, a crash at startup during development is exactly the feedback I want.

A test should pin down a few things. Each code from 0 to 5 accepts a target of its own type. Code 6, and some arbitrary code like 42, accept a ShareViews. A mismatched pair, for example a SettingsActivity with code 0 or a UserWorksFragment with code 7, throws IllegalArgumentException from the constructor. A null target throws for every code. The message should contain the code and the expected simple name. The test should also check that the constants keep the values 0 through 6, since existing callers and any stored wiring use those numbers. Subclasses of the expected types must still be accepted, because isInstance allows them.

Finally, this keeps the two switches as the only places that know the mapping. Anyone who adds a new action in the future has to add a case to both, and for a target other than a ShareViews the constructor check makes forgetting the one in expectedTargetType visible at once rather than on some later tap.

@@ -2,7 +2,7 @@
  * Handles view clicks by a fixed action code and casts the stored target to the screen that code
  * expects. Codes 0 to 3 close a screen, 4 logs the user out, 5 asks before deleting all works, and
  * any other code passes a long press to the share callback. A target whose type does not match the
- * code fails with a ClassCastException when clicked.
+ * code, or a null target, is rejected with an IllegalArgumentException when the handler is built.
  */
 package generate;
 
@@ -33,42 +33,91 @@
  * 点击事件监听
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Finishes a GenerateActivity. */
+    public static final int ACTION_CLOSE_GENERATE = 0;
+    /** Finishes a PrompterActivity. */
+    public static final int ACTION_CLOSE_PROMPTER = 1;
+    /** Finishes the activity hosting a WebContentFragment. */
+    public static final int ACTION_CLOSE_WEB = 2;
+    /** Finishes a SettingsActivity. */
+    public static final int ACTION_CLOSE_SETTINGS = 3;
+    /** Clears the stored session and finishes a UserCenterActivity. */
+    public static final int ACTION_LOGOUT = 4;
+    /** Asks a UserWorksFragment to confirm deleting all works. */
+    public static final int ACTION_DELETE_ALL_WORKS = 5;
+    /**
+     * Passes a long press to the friendsShare callback of a ShareViews. Any code not listed above
+     * behaves the same way.
+     */
+    public static final int ACTION_FRIENDS_SHARE = 6;
+
     /**
      * Chooses the branch in onClick and so fixes the type the target is cast to.
      */
     public final int action;
     /**
-     * Screen or helper the click acts on, held strongly for as long as the handler lives.
+     * Screen or helper the click acts on, held strongly for as long as the handler lives. Its type
+     * is checked against action when the handler is built, so the casts in onClick cannot fail.
      */
     public final Object target;
 
     public ClickHandler(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Type the target must have for the given action code; codes other than 0 to 5 share the
+     * ShareViews branch of onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_CLOSE_GENERATE:
+                return GenerateActivity.class;
+            case ACTION_CLOSE_PROMPTER:
+                return PrompterActivity.class;
+            case ACTION_CLOSE_WEB:
+                return WebContentFragment.class;
+            case ACTION_CLOSE_SETTINGS:
+                return SettingsActivity.class;
+            case ACTION_LOGOUT:
+                return UserCenterActivity.class;
+            case ACTION_DELETE_ALL_WORKS:
+                return UserWorksFragment.class;
+            default:
+                return ShareViews.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0://关闭
-                // Codes 0, 1 and 3 each only finish their activity.
+            case ACTION_CLOSE_GENERATE://关闭
+                // Codes 0, 1 and 3 each only finish their activity; the target's type was checked
+                // when the handler was built.
                 GenerateActivity generateActivity = ((GenerateActivity) this.target);
                 generateActivity.finish();
                 return;
-            case 1://关闭
+            case ACTION_CLOSE_PROMPTER://关闭
                 PrompterActivity promptActivity = (PrompterActivity) this.target;
                 promptActivity.finish();
                 return;
-            case 2://关闭
+            case ACTION_CLOSE_WEB://关闭
                 WebContentFragment fragment = (WebContentFragment) this.target;
                 // Closes the activity that hosts the fragment, not just the fragment.
                 fragment.getActivity().finish();
                 return;
-            case 3://关闭
+            case ACTION_CLOSE_SETTINGS://关闭
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 settingsActivity.finish();
                 return;
-            case 4://注销
+            case ACTION_LOGOUT://注销
                 UserCenterActivity userCenterActivity = (UserCenterActivity) this.target;
                 // Each stored session value is reset and committed on its own; points go to 0 and
                 // the strings to empty.
@@ -88,7 +137,7 @@
                 Analytics.getInstance().onEvent("logout");
                 userCenterActivity.finish();
                 return;
-            case 5://删除所有
+            case ACTION_DELETE_ALL_WORKS://删除所有
                 UserWorksFragment worksFragment = (UserWorksFragment) this.target;
                 // Everything is selected before the confirmation appears. Confirm deletes it all;
                 // cancel (PermissionDialogListener.onViewClick) only leaves edit mode.
@@ -105,7 +154,8 @@
                 builder.show();
                 return;
             default:
-                // Every action other than 0 to 5 ends up here. Without a friendsShare callback the
+                // Every action other than 0 to 5 ends up here, ACTION_FRIENDS_SHARE included, with a
+                // target already checked to be a ShareViews. Without a friendsShare callback the
                 // click does nothing. Otherwise the share dialog must exist, because checkNotNull
                 // throws a NullPointerException on null, and it is passed on with position 0.
                 ShareViews shareViews = (ShareViews) this.target;
